Search region validation only looks at the first element of the array. A request whose first region is null fails with a bare NullPointerException instead of the usual IllegalArgumentException. A null region, or a region without a center, at any later position passes validation and only fails once the request is processed. Requests that validate their regions should check every supplied region up front and reject a bad one with a clear message that names its position. This keeps failures consistent and makes them easy to trace back to the caller's argument.

Today `validateRegions` does three things. It rejects a null array with "SearchRegion must not be null.". It rejects an empty array with "SearchRegion[] must not be empty.". It then dereferences `queryAreas[0].getCenter()` and throws "SearchRegion[0].getCenter() must not be null." when that center is absent. The comment above that last check says it plainly: only the first region is checked, and later elements are never inspected and may be null.

That leaves two real holes. The first is the null first element. `queryAreas[0]` is dereferenced without a null check, so an array like `{ null }` escapes as a NullPointerException. That breaks the class's own contract that every failure is an IllegalArgumentException naming the argument. The second is later elements. An array of two regions, where the second is null or has a null center, passes validation completely. The problem then surfaces wherever the request later walks the regions, far from the call that supplied them.

The callers that matter all go through `validateRegionsListener`, directly or via `validateListenerConfiguration`. Those are the place, suggestion, movie, related search and theater requests, the suggestion list request, and the keyword path in the single search request. So fixing `validateRegions` itself covers all of them at once. The check order those helpers document stays the same: context, then listener, then regions, then configuration. Only the depth of the region check changes.

I want the per-element rule in one small helper, `validateRegion(int index, SearchRegion region)`. `validateRegions` keeps its null and empty checks and then loops over the array, calling the helper for each index. The helper first calls `requireNonNull` with the prefix "SearchRegion[" + index + "]". That yields "SearchRegion[1] must not be null.", which matches the format of the other `requireNonNull` messages. It then checks the center and throws "SearchRegion[" + index + "].getCenter() must not be null.". For index 0 that text is character for character the existing message, so callers or tests matching on it keep working. Keeping the helper package-private and index-based lets any sibling request reuse the exact same per-region rule later without inventing new wording.

I considered reusing `validateStaticPoi` logic, since it also checks a region's center. Its messages are phrased around the POI ("StaticPOI.getSearchRegion() == null"), so sharing would change texts callers may depend on. I leave it alone. I also considered checking only non-null later elements and skipping nulls. That would keep the old tolerance for nulls, but it would leave half the problem in place. A null slot in a region array is not something a request can use, so rejecting it early is the honest behaviour. The old comment describing that tolerance goes away with it.

The loop runs from index 0 upward and stops at the first failure, so the lowest bad index is the one reported. Within one element, a null region is reported before a missing center, because the center cannot be asked for otherwise. An array with a good first region, a region lacking a center at index 1 and a null at index 2 therefore reports "SearchRegion[1].getCenter() must not be null.". A single valid region behaves exactly as before: the loop runs once and passes.

Two examples make the difference concrete. For `{ null }`, the present lines throw a NullPointerException from `queryAreas[0].getCenter()`. The new lines throw IllegalArgumentException "SearchRegion[0] must not be null.". For `{ r0, null }` with `r0` having a center, the present lines return normally. The new lines throw IllegalArgumentException "SearchRegion[1] must not be null.".

The documentation has to follow. The Javadoc of `validateRegions` currently lists only `queryAreas[0].getCenter()` as required. I rewrite it to say every element and every element's center must be non-null, and that the first failing index is reported. The parameter notes on `validateRegionsListener` and `validateListenerConfiguration` only point at `validateRegions`, which stays true. Adding a short note there that all regions are checked saves a reader the jump. I also extend the order-of-checks comment in `validateListenerConfiguration` so it says regions are checked element by element, lowest index first.

This is a deliberate tightening. A caller that today passes trailing nulls, or trailing regions without centers, will now get an IllegalArgumentException at construction. Such input cannot be searched meaningfully, so I treat that as the requested difference rather than a regression. Every other message, the order of the context, listener and configuration checks, and the slice size rules are untouched. The map location request takes regions but does not route them through this helper, so it is unaffected.

Tests should pin down the following. A single valid region passes. An empty array still gives "SearchRegion[] must not be empty.". `{ null }` now gives IllegalArgumentException with "SearchRegion[0] must not be null.". A first region without a center still gives "SearchRegion[0].getCenter() must not be null.". A null at index 1 gives "SearchRegion[1] must not be null.". A centerless region at index 2, after two good ones, gives "SearchRegion[2].getCenter() must not be null.". One test through `validateListenerConfiguration` with a null context and a bad region at index 1 should confirm that the context failure is still reported first.

@@ -140,7 +140,8 @@
      * @param ltkContext
      * 	- ltkContext must be non-null.
      * @param queryAreas
-     * 	- queryAreas is validated in {@link #validateRegions(SearchRegion[])}
+     * 	- queryAreas is validated in {@link #validateRegions(SearchRegion[])}; every region in the
+     * 	  array, not only the first, must be non-null and have a non-null center.
      * @param listener
      * 	- listener must be non-null.
      */
@@ -158,6 +159,7 @@
     /**
      * validate singleSearchRequest's context, search regions, listener and search configuration.
      * @param regions - validated in {@link #validateRegions(SearchRegion[])}
+     *  - every region in the array must be non-null and have a non-null center
      * @param listener - listener is also required parameter
      * @param singleSearchConfiguration - is a required parameter
      *  - singleSearchConfiguration.getSliceSize > 0
@@ -168,7 +170,7 @@
             SingleSearchConfiguration singleSearchConfiguration){
 
         // Order of checks: context, listener, regions, then configuration. The first failure is
-        // the one reported.
+        // the one reported. Regions are checked element by element, lowest index first.
         validateRegionsListener(ltkContext, regions, listener);
         validateConfiguration(singleSearchConfiguration);
     }
@@ -248,7 +250,10 @@
      * @param queryAreas
      *  - the queryAreas is required parameter
      *  - queryAreas must not be empty
-     *  - queryAreas[0].getCenter() must be non-null
+     *  - every element of queryAreas must be non-null
+     *  - every element's getCenter() must be non-null
+     * The first failing element is reported with its index, for example
+     * "SearchRegion[1] must not be null."
      */
     static void validateRegions(SearchRegion[] queryAreas) {
     	requireNonNull(SearchRegion.class.getSimpleName(), queryAreas);
@@ -256,9 +261,26 @@
         if (queryAreas.length <= 0) {
             throw new IllegalArgumentException("SearchRegion[] must not be empty.");
         }
-        // Only the first region is checked. Later elements are not inspected and may be null.
-        if(queryAreas[0].getCenter() == null){
-        	throw new IllegalArgumentException("SearchRegion[0].getCenter() must not be null.");
+        // Every region is checked in order, so the lowest failing index is the one reported.
+        for (int i = 0; i < queryAreas.length; i++) {
+            validateRegion(i, queryAreas[i]);
+        }
+    }
+
+    /**
+     * validate a single element of a search region array.
+     * @param index
+     *  - the position of the region in its array, used in the error message
+     * @param region
+     *  - region must be non-null
+     *  - region.getCenter() must be non-null
+     */
+    static void validateRegion(int index, SearchRegion region) {
+        // A null region is reported before its center, since the center cannot be read otherwise.
+        requireNonNull("SearchRegion[" + index + "]", region);
+        if (region.getCenter() == null) {
+            throw new IllegalArgumentException(
+                    "SearchRegion[" + index + "].getCenter() must not be null.");
         }
     }
 
